Both tests in this class repeat the same few steps to reach a screen from the upper function list. They look up the main screen, tap a named row, follow the new activity and wait for a text. The dialer check is also written out in two different ways. The team test checks both the dial action and the number. The referrer's contact button only has its number compared, so it would pass even if it placed the call directly. The tests should read as the steps a user takes, and both call buttons should be held to the same dialer-only check.

Three times across the two tests, a screen is reached from the upper function list with the same steps. The test takes the main activity from tab, taps a row of R.id.rv_function_top by its label through click(row(...)), then calls StandIn.follow with the activity class and waitFor with a text that proves the screen has loaded. The team screen uses this with "我的女神团队" and "安安妈". The referrer screen uses it twice with "我的推荐人", first waiting for "小雨妈妈" and then, after the second sign-in, for "暂无推荐人". A fourth time only the tap is repeated, because the follow must run inside withoutServer. Each copy spreads one user action over four lines, and the interesting part, which screen and which text, is lost among the lookups of rv_function_top.

The dialer check has the same problem, and the two copies have drifted apart. After the team tab's call button is tapped, the test takes getNextStartedActivity from the shadowed application and asserts both Intent.ACTION_DIAL and "tel:10000000003". After the referrer's R.id.btn_contact is tapped, the test compresses everything into a single assertEquals on getDataString against "tel:10000000009" and never looks at the action. A contact button that fired a call intent instead of a dial intent would still pass there. That is exactly the difference the team test's own comment says matters: the dialer opens "without placing the call".

I want one private helper that opens a screen from the upper list and returns it, one smaller helper that only taps the row, and one helper that asserts a dial intent for a given number. The opening helper takes the main activity, the row label, the activity class and the text to wait for. It is generic in the activity type, so the team test still gets a MyTeamActivity and the referrer test a MyRecommendActivity without casts. StandIn.follow already returns the requested type from a class literal. waitFor is already called here with both activity types, so it probably accepts any Activity. The generic bound of T on Activity covers both.

The smaller helper exists because of the last referrer step. There the tap happens outside withoutServer, and the follow happens inside it, with no text to wait for, because the point is that the loading dialog closes. Folding that case into the opening helper would need a flag or a null text to skip the wait. That hides the one place where the order of tap, server shutdown and follow matters. Keeping the tap as its own helper, and letting the open helper call it, leaves that step readable as it is.

I also consider a helper that starts from signIn and the tab name. The second sign-in passes "ACCESS_TOKEN_2", and its tab is named "小雨妈妈" rather than "TestUser". The main activity from that tab is reused for the third tap as well. So the helper starts from an Activity the caller already has. The team test can pass tab("TestUser") inline because it never needs main again. The referrer test keeps its own main only from the second sign-in onwards, declared there instead of being reassigned.

The dial helper takes the phone number without the scheme and builds "tel:" plus the number. For the team test, assertDials("10000000003") compares "tel:10000000003" and ACTION_DIAL, the same two checks as now. For the referrer test, assertDials("10000000009") compares "tel:10000000009" as before and now also requires ACTION_DIAL. That is the one place where a check gets stricter. If btn_contact started an ACTION_CALL intent, the present test would pass and the new one would fail on the action. The comment at the contact tap should say so, because the sharper check is deliberate.

Nothing else in the tests moves. The totals string, the three tab pages with their names and listed matrix, the load-more sequence under withoutServer, the grade icon check and the hidden R.id.linear_referee block stay as they are. They are not duplicated between the tests, and pulling them into helpers would only move single uses around.

One edge case is ordering on getNextStartedActivity. It pops the next started activity from the shadow application, so the helper must be called straight after the tap, as both call sites already do. Moving the lookup into a helper changes nothing there, because no other activity starts between the tap and the assertion. Another edge case is the reuse of main after the second sign-in. The third tap must still go to the main screen returned by tab("小雨妈妈"), not to the first main, so that variable has to stay in scope until the end of the test.

The imports do not change. Intent, shadowOf and RuntimeEnvironment are still used, now inside the dial helper. Activity is still used for the helper parameters and the second main. click and row stay in use inside the tap helper. The helpers are private and static in a test class, so no other file can depend on them. They sit after the two tests with short comments in the style of the existing ones.

After this, the team test opens its screen in one line. The referrer test opens its screen twice in one line each and taps once more for the offline case. Both call buttons go through the same dialer assertion, and the contact button now has to open the dialer rather than place a call.

@@ -48,10 +48,7 @@
     @Test
     public void myTeamListsEachTabsMembersWithTheTotalsAndDials() {
         signIn();
-        Activity main = tab("TestUser");
-        click(row(main.findViewById(R.id.rv_function_top), "我的女神团队"));
-        MyTeamActivity team = StandIn.follow(MyTeamActivity.class);
-        waitFor(team, "安安妈");
+        MyTeamActivity team = open(tab("TestUser"), "我的女神团队", MyTeamActivity.class, "安安妈");
         String text = text(team);
         // From the seed: 4 direct invites (users 3 to 6) plus 9 invited by user 3 (7 and 21 to 28)
         // make 13. Users 3, 6, 7 and 21 to 28 make 11 this month. Users 3 and 6, direct invites
@@ -85,36 +82,54 @@
 
         // Tab 2's call button opens the dialer, without placing the call, for user 3's phone.
         click(row(pages.get(2).getView(), "豆豆妈").findViewById(R.id.team_callphone));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:10000000003", dial.getDataString());
+        assertDials("10000000003");
     }
 
     @Test
     public void myReferrerShowsTheReferrerOrTheNoReferrerBlock() {
         signIn();
-        Activity main = tab("TestUser");
-        click(row(main.findViewById(R.id.rv_function_top), "我的推荐人"));
-        MyRecommendActivity referrer = StandIn.follow(MyRecommendActivity.class);
-        waitFor(referrer, "小雨妈妈");
+        MyRecommendActivity referrer = open(tab("TestUser"), "我的推荐人", MyRecommendActivity.class, "小雨妈妈");
         assertTrue(text(referrer).contains("小雨妈妈\n星妈\n10000000009\n比你早加入180天\n联系推荐人"));
         // The grade 星妈 is shown with the mipmap icon_vip_glisten.
         assertEquals(R.mipmap.icon_vip_glisten, shadowOf(((ImageView) referrer.findViewById(R.id.image_grade)).getDrawable()).getCreatedFromResId());
+        // The contact button, like the team's call button, opens the dialer without placing the
+        // call.
         click(referrer.findViewById(R.id.btn_contact));
-        assertEquals("tel:10000000009", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertDials("10000000009");
 
         // Signs in as 小雨妈妈, the referrer above, who has no referrer herself.
         signIn("ACCESS_TOKEN_2");
-        main = tab("小雨妈妈");
-        click(row(main.findViewById(R.id.rv_function_top), "我的推荐人"));
-        MyRecommendActivity none = StandIn.follow(MyRecommendActivity.class);
-        waitFor(none, "暂无推荐人");
+        Activity main = tab("小雨妈妈");
+        MyRecommendActivity none = open(main, "我的推荐人", MyRecommendActivity.class, "暂无推荐人");
         // With no referrer, the referrer block is hidden and only 暂无推荐人 shows.
         assertFalse(none.findViewById(R.id.linear_referee).isShown());
 
         // without a server its loading dialog closes too
-        click(row(main.findViewById(R.id.rv_function_top), "我的推荐人"));
+        openTop(main, "我的推荐人");
         withoutServer(() -> StandIn.follow(MyRecommendActivity.class));
         assertFalse(loading());
     }
+
+    /** Taps the row with the given label in the upper function list of the given main screen. */
+    private static void openTop(Activity main, String label) {
+        click(row(main.findViewById(R.id.rv_function_top), label));
+    }
+
+    /**
+     * Opens the screen behind the given row of the upper function list and waits until it shows
+     * the given text.
+     */
+    private static <T extends Activity> T open(Activity main, String label, Class<T> screen, String shown) {
+        openTop(main, label);
+        T opened = StandIn.follow(screen);
+        waitFor(opened, shown);
+        return opened;
+    }
+
+    /** Checks that the last tap opened the dialer, without placing the call, for the given phone. */
+    private static void assertDials(String phone) {
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
 }
